The collected-artists list can end up wrong when requests overlap. The list reloads from the first page every time the fragment resumes, but an answer to an earlier request that is still in flight is applied anyway when it arrives. That earlier request may be a load-more or a previous reload. The result can be a page appended onto a freshly reloaded list, duplicate artists on the next scroll, old data showing again, or an error screen covering a list that loaded fine. Only answers to the latest round of requests should affect the list.

Paging here is driven by the CRecyclePresenter created in initView. The fragment supplies the request itself in getDataList(pageIndex). It builds a map with pageNum, type "4" and pageSize, then posts it to the listCollect endpoint. The BaseResultCallback passes whatever comes back straight on: records go to cRecyclePresenter.notifyData(collectRecord.getRecords(), pageIndex), and failures go to cRecyclePresenter.setErrorView(message). onResume calls cRecyclePresenter.onDataResume() every time. So every return to the fragment probably triggers a fresh request for the first page.

Nothing ties a response to the moment it was asked for. Each callback captures only the pageIndex it was issued with and applies its result no matter what has been requested since. With reloads on every resume, overlap is easy to produce. The user scrolls, a load-more request goes out, and the user then switches tab or backgrounds the app and comes back before it answers. Two quick resumes do the same with two first-page requests. The server may answer them in any order.

Here is a concrete case. Assume the presenter's first page is 1, for illustration. The user has page 1 and scrolls, so getDataList(2) is issued as request B. Before B answers, the fragment resumes and getDataList(1) is issued as request C. If C answers first, the list becomes the fresh ten artists of page 1. Then B arrives and calls notifyData(page 2 records, 2), which appends ten more. The presenter has just restarted, so it probably believes it holds only page 1, and the next scroll asks for page 2 again. The same ten artists then appear twice. If B fails instead, setErrorView replaces a perfectly good list with an error message, because setShowErrorView(true) is on. The same-page case is quieter but still wrong. If an older first-page request A answers after C, an artist the user has just uncollected can reappear.

The fix is to give each request an identity that the callback can check before it touches the presenter. I want a generation number stored on the fragment. Each request captures the current value, and both callbacks return early when the stored value has moved on. The real question is when the generation should move.

One option is to bump it in onResume, since that is where reloads start in this file. But pull-to-refresh also restarts the list, and it probably goes through the presenter straight to getDataList without passing through onResume. Bumping only on resume would leave that path exposed. The fragment does not own the presenter's state, and I do not want to depend on what onDataResume does internally. So I decide inside getDataList itself, from the page index alone. If the requested page is not past the last one requested, the list is starting over or retrying. Any request issued before it is then out of date. If the requested page is later than the last one, it is an ordinary load-more, and earlier requests stay valid.

This needs two fields. requestGeneration is an int starting at 0. lastRequestedPage starts at Integer.MIN_VALUE, so the first request never counts as a restart, whatever index the presenter uses for its first page. In getDataList, after the map is built, the comparison pageIndex <= lastRequestedPage bumps the generation. Then lastRequestedPage is set to pageIndex, and a final local generation is captured for the anonymous callback. The comparison includes equality on purpose. A second request for the same page is either a reload from the top or a retry, and in both cases only the newest answer should count.

Both callbacks check the captured generation through a small private helper. onFailed matters as much as onSuccess. A stale failure showing the error view is one of the visible symptoms, so it must be dropped too. The helper keeps the two checks identical and readable. It is private, so nothing outside the fragment changes. CollectActivity still builds the fragment with the no-argument constructor, and every overridden interface method keeps its signature and result.

Now the same example under the new rule. Page 1 is requested with lastRequestedPage at MIN_VALUE, so there is no bump: generation stays 0 and lastRequestedPage becomes 1. Request B for page 2 is past 1, so there is no bump: B captures 0 and lastRequestedPage becomes 2. The resume then asks for page 1. Since 1 is not past 2, requestGeneration becomes 1 and C captures 1. When B answers, its 0 no longer matches 1, so neither notifyData nor setErrorView runs, and the list holds exactly the ten artists from C. With two quick resumes, A captures some generation g. C sees page 1 again, and 1 <= 1 bumps to g + 1, so a late A is ignored whichever way it finishes.

Edge cases. An ordinary scroll sequence of pages 1, 2, 3 never bumps, so all responses apply as they do today. A retry after an error on page 2 re-requests page 2 and bumps. If the failed request somehow answered again, it would be ignored, which is what we want. A dropped response is never the last word, because the request that superseded it has either already answered or is still in flight and will answer with data or an error. So the presenter probably still gets a notifyData or setErrorView that ends its loading state. Whether SmartRefreshLayout's load-more footer resets cleanly when the reload finishes, rather than waiting on the dropped page, still has to be checked in the presenter. I expect the reload path to reset it.

The request itself does not change. pageNum, type "4" and pageSize 10 go out exactly as before, so nothing the server relies on moves. Only the handling of answers changes. The header comment needs a sentence saying superseded responses are discarded. The onResume comment should note that overlapping reloads are safe, because it currently explains only why the list reloads.

A test should pin down the ordering cases with a fake HttpHelper that holds callbacks and releases them in a chosen order. The cases are: page 2 then page 1 issued, with page 2 answering last, so notifyData is called only for page 1. Page 2 fails after a page-1 reload succeeds, so setErrorView is never called. Two page-1 requests answer in reverse order, so only the second is applied. Pages 1, 2, 3 answer in order, so all three reach notifyData with their own index. That last case guards against the check being too eager.

@@ -3,7 +3,9 @@
  * CRecyclePresenter made in initView drives paging, and each onResume calls onDataResume, so the
  * list reloads every time the fragment comes back to the front. getDataList posts to listCollect
  * with type "4". It passes the records of the returned CollectRecord to notifyData with the same
- * page index, or the failure message to setErrorView.
+ * page index, or the failure message to setErrorView. A request for a page that is not past the
+ * last one asked for starts a new round, and answers to requests from earlier rounds are dropped
+ * so they cannot append to, overwrite or hide the reloaded list.
  */
 package com.privaren.yxshop.ui.collect;
 
@@ -32,6 +34,12 @@
 public class ArtistFragment extends BaseFragment<FragmentBaseRecycleBinding> implements CRecycleInterface {
     private CollectArtistAdapter collectArtistAdapter;
     private CRecyclePresenter cRecyclePresenter;
+    // Bumped whenever a request starts over from a page at or before the last one asked for (a
+    // reload on resume, a refresh or a retry), so answers to older requests can be recognised.
+    private int requestGeneration;
+    // Page index of the most recent request; starts below any real page so the very first request
+    // never counts as starting over.
+    private int lastRequestedPage = Integer.MIN_VALUE;
 
     @Override
     protected FragmentBaseRecycleBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean create) {
@@ -50,6 +58,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after the user leaves and returns.
+        // Requests still in flight from before the reload are ignored when they answer, so quick
+        // returns or a pending load-more cannot mix old pages into the fresh list.
         cRecyclePresenter.onDataResume();
     }
 
@@ -87,20 +97,46 @@
         mapPar.put("type", "4");
         mapPar.put("pageSize", getPageSize());
 
+        // A page that is not past the last one requested means the list starts over (or a page is
+        // retried), so every request still in flight is out of date from now on.
+        if (pageIndex <= lastRequestedPage) {
+            requestGeneration++;
+        }
+        lastRequestedPage = pageIndex;
+        final int generation = requestGeneration;
+
         HttpHelper.ob().post("https://api.artshop.example/api/collection/listCollect", mapPar, new BaseResultCallback<CollectRecord>() {
             @Override
             public void onFailed(String message) {
+                // A failure from a superseded request must not cover a list that a newer request
+                // has filled or is still loading.
+                if (isSupersededRequest(generation)) {
+                    return;
+                }
                 cRecyclePresenter.setErrorView(message);
             }
 
             @Override
             public void onSuccess(CollectRecord collectRecord) {
+                // Records from a superseded request would be appended to or replace the reloaded
+                // list, so they are dropped.
+                if (isSupersededRequest(generation)) {
+                    return;
+                }
                 // Only the records list goes to the presenter, together with the page index that
                 // was requested.
                 cRecyclePresenter.notifyData(collectRecord.getRecords(), pageIndex);
             }
         });
 
+    }
+
+    /**
+     * Whether a request issued in the given generation has since been replaced by a newer round
+     * of requests, so its answer must not reach the presenter.
+     */
+    private boolean isSupersededRequest(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
